When a user taps Learn more, Register, See results or View my rank on a competition card and the given index no longer exists in ongoingCompetitions, the click handler returns without doing anything. The screen gets no signal, so the button looks broken and no message or refresh can follow.

Let whoever builds the competition UserAction optionally react to such a tap, knowing which of the four buttons was pressed and for which index. Code that does not ask for this must compile and behave as it does today, and taps on existing competitions must dispatch the same store actions.

Each of the four click handlers builds its store action from vo.ongoingCompetitions.getOrNull(index) and falls back to a bare return when the lookup gives null. That protects against a crash, but it also discards the fact that the user pressed something. The handlers return Unit, so the caller cannot tell a dispatched action from an ignored tap. The index comes from the pager, which passes its eventIdx to these handlers, while the list is read at the moment of the tap. If the list has become shorter since the card was drawn, the lookup can miss.

Suppose ongoingCompetitions held three entries when the cards were drawn and holds two when the user taps Register on the last card. onRegisterClicked(2) gets null from getOrNull(2), returns, and nothing is dispatched or reported. With the new lines the same call still dispatches nothing, but it calls onCompetitionUnavailable with CompetitionClick.REGISTER and 2. For onRegisterClicked(1) the lookup succeeds, and ListingHubRegisterTCAction is dispatched with the second competition, exactly as now.

I put the hook on the UserAction interface as a function with an empty body, and each handler calls it from the same elvis branch that returns today. The handlers are Unit functions, so returning the result of a Unit call is valid Kotlin, and the early exit still happens before dispatch is invoked. The empty default means that any other implementation of the interface keeps compiling and keeps ignoring stale taps. The factory competitionUserAction then takes an optional lambda and forwards the hook to it, because the object it creates is anonymous and a caller of the factory has no way to override a member on it.

One alternative is to make the handlers return a Boolean. That would break any class that overrides them with a Unit result, and every call site would have to check the value separately. Another is to dispatch a dedicated store action for the missing competition. That would need a new action type and probably a reducer or middleware to handle it, which is more than this need justifies, and it would decide for every screen that the store should be involved. A lambda leaves the choice between a message, a refresh and nothing at all to the code that builds the object.

The hook needs to know the button as well as the index. A failed Register tap probably deserves an explanation that the competition is gone, while a failed Learn more tap might only warrant a refresh. I use a small enum, CompetitionClick, nested in UserAction so that its name cannot clash with another declaration in the package. Its four values match the four handlers one to one. The factory parameter is called onUnavailable, not onCompetitionUnavailable, so that the override inside the object clearly calls the lambda and cannot be misread as calling itself.

The new parameter comes last and defaults to a lambda that does nothing. The listing hub's own user action builds this object with only the data provider, and that call keeps compiling and gets the same silent behaviour. The comment inside the factory says that only dataProvider is supplied there, which stops being true, so it has to be reworded. One limit remains: if the list shrinks or is reordered but the stale index still falls inside it, the handler finds a different competition and dispatches for that one. The hook reports only indices with no entry at all, and its documentation should say so.

A test should use a fake store and a page model with two competitions. For each handler, index 2 must produce one callback with the matching CompetitionClick value and index 2, and no dispatch. Index 1 must produce one dispatch and no callback. A negative index such as -1 should behave like index 2, since getOrNull returns null for it as well. A last case should build the object without the lambda and confirm that a stale tap neither throws nor dispatches.

@@ -27,37 +27,61 @@
     fun onLearnMoreClicked(index: Int) {
         store.dispatch(
             ListingHubClickTCLearnMoreAction(
-                vo.ongoingCompetitions.getOrNull(index) ?: return
+                vo.ongoingCompetitions.getOrNull(index)
+                    ?: return onCompetitionUnavailable(CompetitionClick.LEARN_MORE, index)
             )
         )
     }
     fun onRegisterClicked(index: Int) {
         store.dispatch(
             ListingHubRegisterTCAction(
-                vo.ongoingCompetitions.getOrNull(index) ?: return
+                vo.ongoingCompetitions.getOrNull(index)
+                    ?: return onCompetitionUnavailable(CompetitionClick.REGISTER, index)
             )
         )
     }
     fun onSeeResultsClicked(index: Int) {
         store.dispatch(
             ListingHubShowTCResultAction(
-                vo.ongoingCompetitions.getOrNull(index) ?: return
+                vo.ongoingCompetitions.getOrNull(index)
+                    ?: return onCompetitionUnavailable(CompetitionClick.SEE_RESULTS, index)
             )
         )
     }
     fun onViewMyRankClicked(index: Int) {
         store.dispatch(
             ListingHubShowMyTCRankAction(
-                vo.ongoingCompetitions.getOrNull(index) ?: return
+                vo.ongoingCompetitions.getOrNull(index)
+                    ?: return onCompetitionUnavailable(CompetitionClick.VIEW_MY_RANK, index)
             )
         )
+    }
+
+    /**
+     * Called instead of dispatching when a click handler finds no competition at [index] in
+     * ongoingCompetitions. An index that still has an entry is never reported, even if the
+     * list has changed since the card was drawn. Does nothing by default.
+     */
+    fun onCompetitionUnavailable(click: CompetitionClick, index: Int) {}
+
+    /** The card button that was pressed, one value per click handler. */
+    enum class CompetitionClick {
+        LEARN_MORE,
+        REGISTER,
+        SEE_RESULTS,
+        VIEW_MY_RANK
     }
 }
 
 internal fun StoreProvider<AppState>.competitionUserAction(
-    viewModelDataProvider: ViewModelDataProvider<ListingHubPageVO, ViewModelDataProvider.SocketFlowHolder>
+    viewModelDataProvider: ViewModelDataProvider<ListingHubPageVO, ViewModelDataProvider.SocketFlowHolder>,
+    onUnavailable: (UserAction.CompetitionClick, Int) -> Unit = { _, _ -> }
 ): UserAction = object : UserAction, StoreProvider<AppState> by this@competitionUserAction {
-    // Only dataProvider is supplied here, while store comes from the receiver by delegation.
+    // dataProvider and the reaction to unavailable competitions are supplied here, while store
+    // comes from the receiver by delegation.
     override val dataProvider = viewModelDataProvider
 
+    override fun onCompetitionUnavailable(click: UserAction.CompetitionClick, index: Int) {
+        onUnavailable(click, index)
+    }
 }
